The home banner carousel fights the user. While someone drags a banner by hand, the automatic five-second step keeps firing, so the pager can jump under their finger. After a manual swipe, the next automatic step also ignores the page the user picked. It continues from whatever page the timer last showed, often jumping back. Auto-advance should hold while the user is dragging. Once the pager settles, it should carry on from the page now on screen, with a full interval before the next step. Pause and stop should still end the timer as today.

Today the banner timer is a Runnable, mImageTimerTask. startImageTimerTask posts it with a 5000 ms delay, and each run queues the next one while there are banners. Each run with banners advances the field pos with the wrap rule pos < count - 1 ? pos + 1 : 0 and calls setCurrentItem. The comment on pos already admits the gap: onPageSelected does not update it, so after a manual swipe the timer continues from its own last page. The page change listener only moves the dots and lastpos, and onPageScrollStateChanged is empty. Nothing in the class reacts to a finger on the pager.

The result is clear with three banners. Say the timer has just shown page 0, so pos is 0, and the user swipes to page 2. With the present code the pending run fires on its original schedule, possibly a moment after the swipe. It computes pos + 1 = 1 and yanks the pager back to page 1. With the new code the drag cancels the pending run, and onPageSelected(2) sets pos to 2. When the pager goes idle, a fresh 5000 ms delay starts. The next step then computes 2 < 2 as false and wraps to page 0, which is the natural next page after the last one.

ViewPager already reports what I need through onPageScrollStateChanged, with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. I could instead hang an OnTouchListener on the pager, like the one the icons use. But raw touch events would catch taps and holds that never move a page, and would race the pager's own touch slop. The scroll states are exactly "the user is driving" and "the pager has come to rest", so I key on them.

On DRAGGING I set a flag, mBannerDragging, and remove the pending callback. On IDLE I act only if that flag is set, because setCurrentItem from the timer also passes through SETTLING and IDLE. If I restarted there, I would queue a second Runnable next to the one the run has just posted, and the carousel would speed up. A fling goes DRAGGING, SETTLING, IDLE, so the restart still happens once, at the end.

Restarting must not undo onPause or onStop. A drag could end after the fragment has paused and stopImageTimerTask has run, and blindly posting again would leave the timer ticking in the background. So I add mImageTimerOn. startImageTimerTask sets it, stopImageTimerTask clears it, and the idle branch reposts only while it is true. The idle branch calls removeCallbacks before postDelayed, so a restart never stacks on a stray pending run. I call removeCallbacks and postDelayed on viewPager directly rather than stopImageTimerTask and startImageTimerTask, because those now move the flag, and a drag should not change whether the timer is wanted.

For the position, onPageSelected gets MainFirst.this.pos = pos. The parameter shadows the field, so the qualified name is needed. When the timer itself selects a page this writes the same value back, which is harmless. A rebuilt banner list with fewer views than the old pos still works, since the wrap rule sends any pos at or beyond count - 1 to 0. I leave lastpos and selectDotsView as they are. The comment on pos becomes false and needs rewriting. I also extend the class header comment, which describes when the banner timer runs, to mention the hold during a drag.

Pause and stop keep their current behaviour, and so does the first step after resume. The 5000 ms interval and the MAX_BANNERCOUNT cap stay untouched. A test should cover four cases. First, after setCurrentItem from the timer only one callback is pending. Second, a DRAGGING then IDLE sequence leaves exactly one callback due 5000 ms later. Third, a drag that ends after stopImageTimerTask posts nothing. Fourth, with three views and pos at 0, a manual selection of page 2 makes the next automatic step land on page 0 rather than 1.

@@ -6,7 +6,8 @@
  * location; a successful location then queues a fourth job for the road-state summary. Results are
  * handled in refreshUI, which switches on the same id constants that HttpTask.doTask switches on.
  * Pulling to refresh repeats the three jobs and the location request. The banner timer runs from
- * onResume until onPause or onStop.
+ * onResume until onPause or onStop; it holds while the user drags a banner and, once the pager
+ * settles, carries on from the page the user left.
  */
 package com.selritra.soj;
 
@@ -353,12 +354,14 @@
      * Queues the first banner step 5 seconds from now; each step then queues the next one.
      */
     public void startImageTimerTask() {
+        mImageTimerOn = true;
         if (viewPager!=null) {
             viewPager.postDelayed(mImageTimerTask, 5000);
         }
     }
 
     public void stopImageTimerTask() {
+        mImageTimerOn = false;
         if (viewPager!=null) {
             viewPager.removeCallbacks(mImageTimerTask);
         }
@@ -485,10 +488,19 @@
     }
 
     /**
-     * Starts at -1 so the first step selects page 0. onPageSelected does not update it, so after a
-     * manual swipe the timer continues from its own last page.
+     * Starts at -1 so the first step selects page 0. onPageSelected keeps it in step with the page
+     * shown, so after a manual swipe the timer continues from the page the user left.
      */
     private int pos = -1;
+    /**
+     * True between startImageTimerTask and stopImageTimerTask; a finished drag restarts the timer
+     * only while this holds.
+     */
+    private boolean mImageTimerOn = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mBannerDragging = false;
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
@@ -622,13 +634,16 @@
 
 
        // Keeps the dot row in step with the page shown, whether the timer or the user changed it;
-       // lastpos is updated after selectDotsView, which needs the old value.
+       // lastpos is updated after selectDotsView, which needs the old value. It also holds the
+       // banner timer while the user drags and restarts it once the pager is idle.
        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
 				selectDotsView(pos);
 				lastpos=pos;
+				// The timer's next step follows on from the page shown now.
+				MainFirst.this.pos = pos;
 			}
 			
 			@Override
@@ -638,7 +653,19 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic step while the user's finger drives the pager.
+					mBannerDragging = true;
+					viewPager.removeCallbacks(mImageTimerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					// A full 5 seconds passes before the next step, and nothing is queued once
+					// the timer has been stopped by onPause or onStop.
+					if (mImageTimerOn) {
+						viewPager.removeCallbacks(mImageTimerTask);
+						viewPager.postDelayed(mImageTimerTask, 5000);
+					}
+				}
 			}
 		});
        // swallow long clicks so the web view shows no context menu
